The tab helper can only be filled once. Once setAdapter has run, a TabIndicatorAdapter has no way to say its tab list has changed. If its count grows or shrinks, the indicator keeps the old tabs. The pager's count goes out of step with what it last saw, and ViewPager treats that as an error. The only way out today is to call setAdapter again, which probably throws the user back to the first tab without telling the listener.

An adapter should be able to announce a change to its tabs after it has been set. The indicator and the pager should then follow the new count. The user should stay on the current tab where it still exists. The listener should hear about it whenever the selected tab has to move because the old one is gone.

Right now setAdapter does all the wiring in one pass. It asks the adapter for getCount tab views, each built with a null convertView. It hands them to indicatorView.setTabs and wraps the adapter in an anonymous FragmentPagerAdapter whose getCount reads adapter.getCount again. Finally it syncs currentItem and the indicator from viewPager.getCurrentItem. Nothing is kept afterwards except the indicator and pager themselves. The helper holds no reference to the adapter or to the pager adapter it created, and the adapter holds none to the helper.

That design breaks as soon as a caller's tab list is dynamic. Because the pager adapter's getCount reads through to the user's adapter live, a change in count shows up in the pager without ViewPager ever being notified. ViewPager checks the count it expects against the adapter's count on its next populate and refuses to continue. The indicator meanwhile still shows the old set of views. The caller cannot reach the pager adapter to call notifyDataSetChanged on it, short of digging it out of the ViewPager. Even then the tabs would stay stale.

Calling setAdapter a second time is the only supported refresh. But ViewPager.setAdapter probably resets its current item to 0 when an old adapter is replaced. The helper then resets currentItem from the pager without calling the listener. So a user on the third of three tabs would land on the first tab with no callback. HomeFragment, which sets a listener, would not learn of that move.

What I want is an announcement method on TabIndicatorAdapter itself, named notifyDataSetChanged after the platform adapters, because callers subclass that type and call it by name. For that the adapter needs to know which helper it is attached to. I add a private helper field to TabIndicatorAdapter. setAdapter sets it on the new adapter and clears it on the previous one, but only if the previous one still points at this helper. notifyDataSetChanged does nothing while the field is null, so calling it before setAdapter, or on an adapter that has been replaced, is harmless. The helper also has to remember its adapter and the PagerAdapter it built, so I add two fields. The pager adapter's field is typed as PagerAdapter rather than FragmentPagerAdapter to avoid spreading the deprecated type, and that needs a new import.

On refresh the helper rebuilds the tabs through the same loop setAdapter uses, moved into a small buildTabs method so both paths build tab i for page i identically. It then calls notifyDataSetChanged on the pager adapter. I keep passing null as convertView. Handing back the views that are already children of the indicator is tempting. But whether setTabs detaches its old children before adding new ones still has to be checked, and a view added twice would crash.

ViewPager only drops or moves pages during a data change if getItemPosition says so. The default answer is that nothing moved, which would leave a page past the new end alive. So the anonymous pager adapter now returns POSITION_NONE. ViewPager consults that only inside its data-change handling, so ordinary scrolling is untouched. On a refresh every instantiated page is destroyed and re-instantiated. When the destroyed page was the current one, the pager clamps its current item into the range 0 to count minus one.

FragmentPagerAdapter probably finds the fragment of a surviving position again by its tag and reattaches it rather than calling getItem. So pages that still exist keep their state, and only new positions ask getFragmentForPage.

I considered relying on onPageSelected alone to report a clamped selection, since the pager's setCurrentItemInternal probably dispatches it when the item changes. I would rather not depend on that detail. So refresh reads viewPager.getCurrentItem afterwards, pushes it to the indicator (setTabs replaced the tabs, just as in setAdapter), and reports only when the value differs from currentItem. If onPageSelected did fire, currentItem already matches, and the listener hears the change exactly once.

Take three tabs with the user on position 2, and the adapter's count dropping to 2. Today the indicator keeps three tabs and ViewPager rejects the changed count on its next layout. Re-calling setAdapter probably lands on position 0 with no callback. With the new lines the indicator shows two tabs, the pager clamps to max(0, min(2, 1)), which is 1, and the listener receives onTabChanged(2, 1).

Growing from three tabs to four while on position 1 gives four tabs and a fourth page, leaves the selection at 1, and sends no callback.

An adapter whose count falls to 0 ends with an empty indicator and getCurrentItem at 0. That is the same state setAdapter already reaches for an empty adapter. Sharing one adapter between two helpers leaves it attached only to the later one, which I accept.

Comments need mending: the file's opening description, which says both sides are filled only in setAdapter, and the note on currentItem, which names setAdapter as the only place it is reset. Tests should pin the shrinking case, including a single callback with (2, 1). They should also cover the growing case without a callback, a notify before setAdapter doing nothing, and a replaced adapter's notify leaving the helper alone.

@@ -1,6 +1,7 @@
 /*
  * Wires the indicator and the pager to each other in the constructor, and fills both from one
- * TabIndicatorAdapter in setAdapter. A tab click moves the pager without animation. The pager's
+ * TabIndicatorAdapter in setAdapter, and again whenever that adapter calls notifyDataSetChanged,
+ * keeping the current tab where it still exists. A tab click moves the pager without animation. The pager's
  * page-selected event, not the click itself, marks the tab current, records the index and reports
  * the old and new positions to the listener. The listener hears only page changes that happen
  * after it is set.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +29,8 @@
 
     public abstract static class TabIndicatorAdapter {
         private final FragmentManager fragmentManager;
+        /** Helper this adapter is set on; null before setAdapter or after being replaced. */
+        private TabIndicatorHelper helper;
 
         public TabIndicatorAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -37,14 +41,26 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Rebuilds the tabs and the pages after getCount or the tab views have changed. Does nothing
+         * while this adapter is not set on a helper.
+         */
+        public void notifyDataSetChanged() {
+            if (helper != null) {
+                helper.refresh();
+            }
+        }
     }
 
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
     private OnTabChangeListener onTabChangeListener;
+    private TabIndicatorAdapter adapter;
+    private PagerAdapter pagerAdapter;
     /**
      * Last selected page, kept so onTabChanged can report the previous position; setAdapter resets
-     * it from the pager.
+     * it from the pager, and a refresh re-reads it after the page count changes.
      */
     private int currentItem = 0;
 
@@ -70,16 +86,17 @@
 
     @SuppressWarnings("deprecation")
     public void setAdapter(final TabIndicatorAdapter adapter) {
-        View[] tabs = new View[adapter.getCount()];
-        for (int i = 0; i < tabs.length; i++) {
-            // Tab views are built once per adapter with no view to reuse, in order, so tab i
-            // matches page i.
-            tabs[i] = adapter.getViewForTab(i, null, indicatorView);
+        // A replaced adapter is let go, so its later notifyDataSetChanged calls no longer reach
+        // this helper.
+        if (this.adapter != null && this.adapter.helper == this) {
+            this.adapter.helper = null;
         }
-        indicatorView.setTabs(tabs);
+        this.adapter = adapter;
+        adapter.helper = this;
+        indicatorView.setTabs(buildTabs());
         // Fragments come from the adapter's own manager, and the page count is read from the
         // adapter again, so pages and the tabs built above stay the same in number.
-        viewPager.setAdapter(new FragmentPagerAdapter(adapter.fragmentManager) {
+        pagerAdapter = new FragmentPagerAdapter(adapter.fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return adapter.getFragmentForPage(position);
@@ -89,7 +106,15 @@
             public int getCount() {
                 return adapter.getCount();
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked only when the data changes: treating every page as gone lets the pager drop
+                // pages past the new count and pull its current item back into range.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // The indicator is synced straight from the pager here, and the listener is not told about
         // this initial tab.
         currentItem = viewPager.getCurrentItem();
@@ -99,4 +124,31 @@
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.onTabChangeListener = listener;
     }
+
+    /**
+     * Runs when the current adapter calls notifyDataSetChanged: rebuilds every tab, tells the pager
+     * its pages changed and keeps the selected tab in range.
+     */
+    private void refresh() {
+        indicatorView.setTabs(buildTabs());
+        pagerAdapter.notifyDataSetChanged();
+        // If the current page fell past the new count, the pager moves back inside it; when that
+        // move did not already arrive through onPageSelected, it is reported here the same way.
+        int position = viewPager.getCurrentItem();
+        int pre = currentItem;
+        currentItem = position;
+        indicatorView.setCurrentItem(position);
+        if (pre != position && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(pre, position);
+        }
+    }
+
+    private View[] buildTabs() {
+        View[] tabs = new View[adapter.getCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab views are built in order with no view to reuse, so tab i matches page i.
+            tabs[i] = adapter.getViewForTab(i, null, indicatorView);
+        }
+        return tabs;
+    }
 }
